The update button can be tapped again while an account update is still pending. Each tap sends another update, and the fields stay editable, so the values on screen can differ from what was sent. The form should lock until the result arrives, and unlock only on failure so the user can retry.

Right now the click handler validates the form, shows `loader`, calls `loginViewModel.updateAccount` and observes the returned result. Until that result arrives, nothing stops a second tap. `btnUpdate` stays enabled and the name, email and password fields stay editable. Suppose a user taps twice before the first response. Two updates go out and two observers are attached. The first success calls `finish()`, and the second request may still finish behind it, or fail and show a toast. A user could also edit the email after tapping, and the screen would then show a value that was never sent.

My plan is a small helper that enables or disables `btnUpdate`, `tilName`, `tilEmail` and `tilPassword` together. Disabling a `TextInputLayout` also disables the edit text inside it, so the password field is covered without a bound field of its own. The click handler calls the helper with false just before showing the loader. The failure branch calls it with true before the toast, so the user can fix the values and try again. On success the screen closes, so there is nothing to unlock. I could instead check whether `loader` is visible, but that only blocks resending. It does nothing about editing, and it ties the logic to a view meant for display.

Disabling the button does not fully stop callers that use `performClick()` directly, because that method runs the listener whatever the enabled state. So the handler also returns early when `btnUpdate` is not enabled. The existing flow of one validated tap followed by a result is unchanged. A failed validation still returns before anything is locked, so the existing comment about the loader staying hidden still holds.

Example, two taps before any response. Today this gives two `updateAccount` calls. With the change, the second tap lands on a disabled button and does nothing. Example, a failed result. The loader hides, the fields and button come back enabled, and the message toast shows as before. A test should check that a second click while a request is pending triggers no second update, and that a failure re-enables the button.

@@ -112,9 +112,15 @@
         btnUpdate.setOnClickListener(v -> {
             // Any failed rule marks its field and returns here, so no update is sent and the
             // loader stays hidden.
+            // A programmatic click still reaches here while the form is locked, so ignore it.
+            if (!btnUpdate.isEnabled()) {
+                return;
+            }
             if (!validation.validate()) {
                 return;
             }
+            // Locked until the result arrives so a second tap cannot send another update.
+            setFormEnabled(false);
             loader.setVisibility(View.VISIBLE);
             // Only the email is trimmed; the name and password go as typed. The password is read
             // through the password layout's inner edit text because no field is bound to it.
@@ -127,6 +133,8 @@
                 if (result.data != null) {
                     finish();
                 } else {
+                    // Unlocked only on failure, so the user can correct the values and retry.
+                    setFormEnabled(true);
                     Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
                 }
             });
@@ -140,4 +148,15 @@
         // Releases the view bindings made in onCreate.
         unbinder.unbind();
     }
+
+    /**
+     * Locks or unlocks the inputs and the update button while an account update is in flight,
+     * so the request can neither be sent twice nor have its values edited before the result.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnUpdate.setEnabled(enabled);
+        tilName.setEnabled(enabled);
+        tilEmail.setEnabled(enabled);
+        tilPassword.setEnabled(enabled);
+    }
 }
